The quiz always shows the four answers in the stored A to D order. Anyone who retries a category soon learns where the right answer sits instead of reading the options again. That makes retries much less useful as practice.

I want an optional mode, switched on by a boolean "shuffle_options" extra on the launching intent, that presents each question's options in a random order. Scoring must still be right. On a miss, the highlight must land on whichever slot shows the correct answer. When the extra is absent, everything must behave exactly as it does today.

Today showQuestion copies optionA to optionD of the current item straight into optionTexts[0..3], and those go into the A to D text views. Each slot's click handler hard-codes its own letter, "a" for the A layout through "d" for the D layout, and passes it to checkAnswer along with the item's extra. checkAnswer compares the trimmed extra with that letter. On a miss it walks four branches that tie the letter "a" to optionALayout, "b" to optionBLayout and so on, to mark the correct answer. Slot and stored letter are therefore welded together in two places: the handlers and the highlight branches.

To shuffle, I have to separate "which slot on screen" from "which stored option". I add a small permutation array, optionOrder, where optionOrder[slot] is the stored index (0 for a up to 3 for d) shown in that slot. With the identity order 0,1,2,3, everything maps exactly as now. That is how the default stays unchanged.

Where the order is decided matters. showQuestion runs for every question, including the first one the load task probably triggers, and again after a retry through advanceOrShowResult. So I build the order there through a helper, prepareOptionOrder. It always resets the array to identity first. It shuffles only when shuffleOptions is set, using a plain Fisher-Yates pass with java.util.Random, which needs a new import. Resetting first means a stale order can never leak into a non-shuffled run.

optionTexts is then filled in displayed order: optionTexts[slot] is the stored option at optionOrder[slot]. The setText calls on the four text views read optionTexts[0..3] and stay untouched. The share-question listener probably reads optionTexts too. It will then share the options in the order the user sees, which is what I want, and with shuffling off it gets exactly what it gets today. I update the field's comment, because "in A to D order" would no longer be accurate when shuffling is on.

The click handlers must pass the stored letter of the option in their slot, not the slot's own letter. I compute four final locals in showQuestion, letterA to letterD, from optionLetters[optionOrder[slot]], and the anonymous listeners capture those. I deliberately avoid reading optionOrder inside onClick. The array is a shared field, and capturing the letters at display time ties each handler to the question it was built for. The comment in the A handler that says the extra is compared with "a" becomes false, so I reword it.

In checkAnswer, the comparison ans.trim().equals(opt.trim()) does not change at all. opt is now the stored letter of the tapped slot, and that is exactly what the extra names. Only the miss branch changes. Instead of four letter-keyed branches, I look up the slot that currently shows the correct letter, through findSlotForLetter, and highlight that slot's layout and text. Two small helpers, getOptionLayout and getOptionText, map a slot number to its view.

findSlotForLetter returns -1 when no slot matches. That preserves the documented case where ans is none of a to d and only the tapped option is marked. clearOptionAnimations, the wrong animation, the correct background and the white text are still applied only when a slot is found, just as before only inside a matching branch. I adjust checkAnswer's doc comment to say that opt is the stored letter of the tapped option.

The switch comes from the intent, next to the existing "category" read in onCreate. I use getBoolean("shuffle_options", false), so any launcher that does not set it gets false. That line follows the category line, which already dereferences getExtras(), so it adds no new failure case. I update that comment to mention the optional extra. I considered a saved preference instead. But the activity's only configuration input today is the intent, and a preference would need a settings screen this change does not own.

An example with shuffling off: an item with extra "c". The order is 0,1,2,3, so slot C passes "c". A tap on C scores correct and turns C green. A tap on A passes "a", scores wrong, and findSlotForLetter("c") returns 2, so optionCLayout gets the correct background. That is identical to the old "c" branch.

An example with shuffling on: suppose the order comes out as 2,0,3,1. Slot A shows optionC, slot B shows optionA, slot C shows optionD and slot D shows optionB. A tap on slot A passes "c", scores correct and turns slot A green. A tap on slot B passes "a" and is wrong. findSlotForLetter("c") finds optionOrder[0] == 2, so slot A gets the wrong animation and the correct background. Before this change, the same tap would always have highlighted the C layout.

Counters are unaffected. correctCount, wrongCount, attemptedCount and answeredCount are still raised in the same places, so advanceOrShowResult and the result dialog see the same totals. The retry listener resets counters and calls advanceOrShowResult, which goes back through showQuestion. With shuffling on, a retry therefore gets a fresh order for every question, which is the point of the feature. The slide-in animations remain keyed to slots, so A and C still come from the left and B and D from the right.

A test should pin down three things. First, without the extra, optionTexts after showQuestion(0) equals optionA..optionD in stored order and optionOrder is 0,1,2,3. Second, with the extra set, optionTexts is a permutation of the four stored strings and optionOrder is a permutation of 0..3. Third, with the extra set, tapping the slot whose text equals the stored correct option raises correctCount, while tapping any other slot raises wrongCount and gives the correct background to the slot returned by findSlotForLetter. The existing checks on categoryName and currentIndex are unaffected, because both are still set as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuizActivity extends BaseActivity
 {
@@ -109,9 +110,22 @@
     public int attemptedCount=0;
     public InterstitialAd interstitialAd;
     /**
-     * The current question's four option strings in A to D order, refreshed by showQuestion.
+     * The current question's four option strings in the order shown in slots A to D, refreshed by
+     * showQuestion; this is the stored order unless shuffleOptions is set.
      */
     public String[] optionTexts=new String[4];
+    /**
+     * When true, showQuestion presents the four options of each question in a random order. Read
+     * from the launching intent's "shuffle_options" extra; false when the extra is absent.
+     */
+    public boolean shuffleOptions=false;
+    /**
+     * optionOrder[slot] is the stored option index, 0 for a up to 3 for d, shown in that slot; it
+     * stays 0,1,2,3 while shuffleOptions is false.
+     */
+    public int[] optionOrder={0,1,2,3};
+    public final String[] optionLetters={"a","b","c","d"};
+    public Random random=new Random();
     public Animation zoomAnimation;
     public Animation explanationAnimation;
     public Animation wrongAnimation;
@@ -145,16 +159,25 @@
     /**
      * Takes a 0-based index and shows a 1-based label, e.g. index 0 gives "Q1.  ...". Each call
      * replaces all four click handlers with ones bound to this index, then re-enables the options,
-     * undoing disableOptions from the previous answer.
+     * undoing disableOptions from the previous answer. Each call also picks a fresh option order,
+     * which is random only when shuffleOptions is set.
      */
     public void showQuestion(final int index)
     {
         answered=false;
         currentIndex=index;
-        optionTexts[0]=questions.get(index).optionA;
-        optionTexts[1]=questions.get(index).optionB;
-        optionTexts[2]=questions.get(index).optionC;
-        optionTexts[3]=questions.get(index).optionD;
+        prepareOptionOrder();
+        String[] storedOptions={questions.get(index).optionA,questions.get(index).optionB,questions.get(index).optionC,questions.get(index).optionD};
+        for(int slot=0;slot<4;slot++)
+        {
+            optionTexts[slot]=storedOptions[optionOrder[slot]];
+        }
+        // Each slot's handler passes the stored letter of the option it shows, captured now so a
+        // later reorder cannot change it.
+        final String letterA=optionLetters[optionOrder[0]];
+        final String letterB=optionLetters[optionOrder[1]];
+        final String letterC=optionLetters[optionOrder[2]];
+        final String letterD=optionLetters[optionOrder[3]];
         // Html.fromHtml with a flags argument exists from API 24 on; older devices use the
         // one-argument form. Stored text marks line breaks as a backslash followed by n, and these
         // become <br> so the HTML shows them.
@@ -181,30 +204,31 @@
             public void onClick(View view) {
                 // Disabling every option before scoring keeps a second tap from scoring the same
                 // question twice. The item's extra is passed as the right letter to compare with
-                // "a", and its description becomes the explanation.
+                // the stored letter of the option shown in this slot, and its description becomes
+                // the explanation.
                 disableOptions();
-                checkAnswer(questions.get(index).extra,"a",optionAText,optionALayout,questions.get(index).description);
+                checkAnswer(questions.get(index).extra,letterA,optionAText,optionALayout,questions.get(index).description);
             }
         });
         optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(questions.get(index).extra,"b",optionBText,optionBLayout,questions.get(index).description);
+                checkAnswer(questions.get(index).extra,letterB,optionBText,optionBLayout,questions.get(index).description);
             }
         });
         optionCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(questions.get(index).extra,"c",optionCText,optionCLayout,questions.get(index).description);
+                checkAnswer(questions.get(index).extra,letterC,optionCText,optionCLayout,questions.get(index).description);
             }
         });
         optionDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(questions.get(index).extra,"d",optionDText,optionDLayout,questions.get(index).description);
+                checkAnswer(questions.get(index).extra,letterD,optionDText,optionDLayout,questions.get(index).description);
             }
         });
         optionALayout.setEnabled(true);
@@ -249,8 +273,9 @@
         explanationAnimation=AnimationUtils.loadAnimation(this,R.anim.explanation);
         homeButton = (ImageView) findViewById(R.id.base_home_button);
         // The launching intent must carry extras with a "category" string; if getExtras() returns
-        // null, this line throws.
+        // null, this line throws. A "shuffle_options" boolean is optional and defaults to false.
         categoryName=getIntent().getExtras().getString("category");
+        shuffleOptions=getIntent().getExtras().getBoolean("shuffle_options",false);
         explanationText=(TextView)findViewById(R.id.explanation_text);
         categoryText=(TextView)findViewById(R.id.category_text);
         counterText=(TextView)findViewById(R.id.counter_text);
@@ -349,11 +374,11 @@
         }
     }
     /**
-     * ans is the correct option letter and opt the tapped one, both compared after trim, so ans "b
-     * " and opt "b" count as correct. The explanation is shown and the tapped option's text turns
-     * white in every case. On a miss the tapped option gets the selected background and the
-     * correct one the correct background; if ans is none of a to d, only the tapped option is
-     * marked.
+     * ans is the correct option letter and opt the stored letter of the tapped option, both
+     * compared after trim, so ans "b " and opt "b" count as correct. The explanation is shown and
+     * the tapped option's text turns white in every case. On a miss the tapped option gets the
+     * selected background and the slot showing the correct option gets the correct background;
+     * if ans is none of a to d, only the tapped option is marked.
      */
     public void checkAnswer(String ans, final String opt, TextView selectedOptionText, final LinearLayout selectedOptionLayout, String explanation)
     {
@@ -374,35 +399,16 @@
             playSound("wrong.mp3");
             wrongCount++;
             selectedOptionLayout.setBackgroundResource(R.drawable.optionbackground_selected);
-            if(ans.trim().equals("a"))
+            int correctSlot=findSlotForLetter(ans.trim());
+            if(correctSlot>=0)
             {
                 // Cancels any slide-in animations from showQuestion still running before the wrong
-                // animation starts on the correct option.
+                // animation starts on the slot showing the correct option.
                 clearOptionAnimations();
-                optionALayout.startAnimation(wrongAnimation);
-                optionALayout.setBackgroundResource(R.drawable.optionbackground_correct);
-                optionAText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else if(ans.trim().equals("b"))
-            {
-                clearOptionAnimations();
-                optionBLayout.startAnimation(wrongAnimation);
-                optionBLayout.setBackgroundResource(R.drawable.optionbackground_correct);
-                optionBText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else if(ans.trim().equals("c"))
-            {
-                clearOptionAnimations();
-                optionCLayout.startAnimation(wrongAnimation);
-                optionCLayout.setBackgroundResource(R.drawable.optionbackground_correct);
-                optionCText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else if(ans.trim().equals("d"))
-            {
-                clearOptionAnimations();
-                optionDLayout.startAnimation(wrongAnimation);
-                optionDLayout.setBackgroundResource(R.drawable.optionbackground_correct);
-                optionDText.setTextColor(Color.parseColor("#FFFFFF"));
+                LinearLayout correctLayout=getOptionLayout(correctSlot);
+                correctLayout.startAnimation(wrongAnimation);
+                correctLayout.setBackgroundResource(R.drawable.optionbackground_correct);
+                getOptionText(correctSlot).setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
         // Counted last, after scoring, so advanceOrShowResult sees a total that includes this
@@ -550,6 +556,63 @@
         optionDLayout.clearAnimation();
     }
     /**
+     * Resets optionOrder to 0,1,2,3 and, when shuffleOptions is set, shuffles it with a
+     * Fisher-Yates pass so each of the 24 orders is equally likely.
+     */
+    public void prepareOptionOrder()
+    {
+        for(int i=0;i<4;i++)
+        {
+            optionOrder[i]=i;
+        }
+        if(!shuffleOptions)
+        {
+            return;
+        }
+        for(int i=3;i>0;i--)
+        {
+            int j=random.nextInt(i+1);
+            int swap=optionOrder[i];
+            optionOrder[i]=optionOrder[j];
+            optionOrder[j]=swap;
+        }
+    }
+    /**
+     * Returns the slot, 0 for A up to 3 for D, that currently shows the stored option with the
+     * given letter, or -1 if the letter is none of a to d.
+     */
+    public int findSlotForLetter(String letter)
+    {
+        for(int slot=0;slot<4;slot++)
+        {
+            if(optionLetters[optionOrder[slot]].equals(letter))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    public LinearLayout getOptionLayout(int slot)
+    {
+        switch(slot)
+        {
+            case 0: return optionALayout;
+            case 1: return optionBLayout;
+            case 2: return optionCLayout;
+            default: return optionDLayout;
+        }
+    }
+    public TextView getOptionText(int slot)
+    {
+        switch(slot)
+        {
+            case 0: return optionAText;
+            case 1: return optionBText;
+            case 2: return optionCText;
+            default: return optionDText;
+        }
+    }
+    /**
      * Blocks further taps until the next showQuestion re-enables the options.
      */
     public void disableOptions()
